In the order rows test, the check on the open order's remaining time is written out twice, and so is the step that moves the main looper on by a minute. Someone changing one copy can miss the other. Each should be stated once, so the countdown part reads as a short sequence, with every existing check and failure message kept as strong as now.

The countdown part of this test has three steps: the open order starts with a little over an hour left, a minute passes and the text drops, then the timers are cancelled and another minute changes nothing. The present lines hide that shape. The remaining time check reads open.text(R.id.mTime) twice on one line, once as the failure message and once for startsWith, and that whole line appears again after the first minute with only the prefix changed. The call that idles the main looper for sixty seconds is also spelled out twice, before and after cancelAllTimers.

The cost is mostly in upkeep. The two looper steps have to be the same length for the last comparison to mean much: the first shows that a minute is enough to move the text, and the second shows that the same minute no longer does after cancelling. If someone shortened only the second, the stopped check could pass for the wrong reason. So I want one definition of the minute and one of the prefix check.

I put both as local functions inside the test, just after the rows are unpacked, because the prefix check needs the open row and nothing about either suggests a wider use. Making them members of the class would mean passing the row in and would put them far from the steps they serve. A loop over the expected prefixes would be shorter still, but the cancelling step does not fit it, and the order of events would be harder to follow. The prefix check reads the text into a local value once, so the message and the condition are certain to concern the same string.

With the opening values, 3,750,000 ms are left, which is 1 h 2 min 30 s. A text such as 剩余 01 时 02 分 30 秒 passes the first check under the present lines and under the new ones. After a minute 3,690,000 ms remain, so 剩余 01 时 01 分 30 秒 passes the second. If the timer failed to tick, the text would still start with 剩余 01 时 02 分, and both forms would fail with that full text as the message. I keep the comparison by prefix because payment time is taken from the real clock, so the seconds probably shift a little with the time spent laying out rows.

The final comparison stays an exact one between the text captured right after cancelling and the text a minute later; a prefix there would miss a change in seconds. The overdue order keeps its own exact check, since it expects all zeros and shares nothing with the prefix form. The comment on advancing the looper has to be split: the mechanism belongs beside the shared step, while the arithmetic stays at the check it explains. No new case is needed, as the test already pins the start, the tick and the stop.

@@ -139,20 +139,29 @@
         val shown = rows(adapter)
         val (open, overdue, refunded, rated, rated2) = shown
         val unrated = shown[5]
+        // Only the start of the open order's countdown is compared, because the seconds depend on
+        // how long the rows took to lay out. The full text is the failure message.
+        fun assertTimeLeft(start: String) {
+            val left = open.text(R.id.mTime)
+            assertTrue(left, left.startsWith(start))
+        }
+        // Advancing the looper by 60 s runs any ticks the timers still have scheduled. The running
+        // and the cancelled countdown are given the same minute.
+        fun passOneMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+
         // two hours from payment: 1 h 2 min 30 s left
-        assertTrue(open.text(R.id.mTime), open.text(R.id.mTime).startsWith("剩余 01 时 02 分"))
+        assertTimeLeft("剩余 01 时 02 分")
         assertEquals(listOf("深度咨询", "进行中", "星语", "2025-03-01 10:00"), open.texts().take(4))
         // The price string 9900 is divided by 100 and shown as 99.0.
         assertEquals("99.0", open.text(R.id.mType))
         assertEquals("剩余 00 时 00 分 00 秒", overdue.text(R.id.mTime))
-        // Advancing the looper by 60 s runs the timer's ticks: 3,750,000 − 60,000 = 3,690,000 ms,
-        // which leaves 1 h 1 min 30 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        assertTrue(open.text(R.id.mTime), open.text(R.id.mTime).startsWith("剩余 01 时 01 分"))
+        // 3,750,000 − 60,000 = 3,690,000 ms, which leaves 1 h 1 min 30 s.
+        passOneMinute()
+        assertTimeLeft("剩余 01 时 01 分")
         // cancelAllTimers stops the ticking, so a further minute leaves the text unchanged.
         adapter.cancelAllTimers()
         val stopped = open.text(R.id.mTime)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        passOneMinute()
         assertEquals(stopped, open.text(R.id.mTime))
 
         // A refunded order shows its first time field instead of a countdown and hides both
